The transaction list for a customer always shows every entry, mixing payments and receipts, so there is no way to see only what was paid or only what was received. Screens using this list should be able to switch between all, paid-only and received-only views. Row taps must still identify the right transaction when only part of the list is shown.

Right now the adapter keeps the caller's list in `transactionList` and shows every entry. `getItemCount` returns its size. `onBindViewHolder` decides per row whether it is a payment by checking whether `getSTATUS()` exactly equals the `you_paid` string resource. A row that matches shows its amount in the paid column. Every other row shows it in the received column. So the paid/received split already exists visually, but only per row. A user looking for one side of the ledger has to scan past the other.

I want a filter mode on the adapter: all, paid or received, exposed as three public int constants. The adapter keeps the caller's list as `allTransactions` and points `transactionList` at whatever is currently displayed. Because `getItemCount` and `onBindViewHolder` already read `transactionList`, they need no change. A filtered pass builds a new `ArrayList` from `allTransactions` and then calls `notifyDataSetChanged`.

The match uses a small `isPaid` helper that repeats the exact `you_paid` comparison, so "received" means the same thing as in the bind: anything that does not match exactly. I could filter on an arbitrary status string instead, but received rows have no single status text of their own. A paid-or-not mode mirrors the two columns exactly. Any mode value other than paid or received falls back to showing everything, so an unknown value cannot empty the list.

Clicks are the awkward part. `onClick` passes `getAdapterPosition()`, and the caller maps that back to its own list. The fragment passes the same `transactionsList` it holds. With the default all mode, `transactionList` is that very reference, so today's mapping keeps working unchanged. Once a filter is active, adapter positions index the filtered copy. I therefore add `getTransaction(position)` so a caller can resolve a tapped position safely, and I correct the header comment, which otherwise claims the caller can always map positions to its own list.

A filtered view is a snapshot. If the caller changes its list, it has to set the filter again to refresh it. I note this in a comment rather than observing the list.

Take a list of three entries: a paid entry A, a received entry B and a paid entry C. Today the adapter shows all three, and tapping the second row reports position 1, which is B. With the paid filter set, `getItemCount` gives 2 and the rows are A and C. Tapping the second row reports 1, and `getTransaction(1)` returns C, while indexing the caller's list would wrongly give B. With the received filter, only B is shown. A test should pin down three things: the filtered counts, that the all mode leaves position mapping identical to the caller's list, and that an out-of-range mode value such as 7 shows all three entries.

@@ -3,7 +3,8 @@
  * column with "--" in the other, followed by date and time. The column is chosen by comparing the
  * transaction's status with the you_paid string resource, so any status that does not match
  * exactly lands in the received column. Row taps pass the current adapter position to
- * AdapterListener, which the caller maps back to its own list.
+ * AdapterListener. Without a status filter the caller can map it back to its own list; with a
+ * filter active, getTransaction resolves the position against the filtered rows.
  */
 package digital.credit.debit.book.account.adapter;
 
@@ -19,15 +20,22 @@
 import digital.credit.debit.book.account.database.Transaction;
 import digital.credit.debit.book.account.databinding.CustomerTransicationListRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerTransactionAdapter extends RecyclerView.Adapter<CustomerTransactionAdapter.ViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PAID = 1;
+    public static final int FILTER_RECEIVED = 2;
+
     List<Transaction> transactionList;
+    List<Transaction> allTransactions;
     Context context;
     AdapterListener adapterListener;
 
     public CustomerTransactionAdapter(Context context, List<Transaction> transactionList, AdapterListener adapterListener) {
         this.context = context;
+        this.allTransactions = transactionList;
         this.transactionList = transactionList;
         this.adapterListener = adapterListener;
 
@@ -69,6 +77,31 @@
         return transactionList.size();
     }
 
+    // Shows all, only paid or only received rows. A filtered view is a snapshot of the caller's
+    // list, so set the filter again after that list changes. Unknown values show all rows.
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_PAID && statusFilter != FILTER_RECEIVED) {
+            transactionList = allTransactions;
+        } else {
+            List<Transaction> filtered = new ArrayList<>();
+            for (Transaction transaction : allTransactions) {
+                if (isPaid(transaction) == (statusFilter == FILTER_PAID)) {
+                    filtered.add(transaction);
+                }
+            }
+            transactionList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public Transaction getTransaction(int position) {
+        return transactionList.get(position);
+    }
+
+    private boolean isPaid(Transaction transaction) {
+        return transaction.getSTATUS().equals(context.getResources().getString(R.string.you_paid));
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CustomerTransicationListRowBinding listRowBinding;
